The thumbnail grid for an article's pictures can only ever show three cells. A screen with room for a second row cannot use it, because the limit is fixed and the remaining-count mark, its number and the rounded corners are all tied to the third cell.

Let the screen that builds the adapter choose how many pictures are shown at most, through `setMaxVisibleCount`. The mark, its count and the tap that opens the viewer should move to the last visible cell, each row should be rounded like today's, and no mark may linger on a plain picture. A limit below one is rejected. Screens that set nothing must look and behave as now.

The adapter already has a field called `maxVisibleCount`, and `getItemCount` already uses it to cap the number of cells. It is a final field with the value 3, though, so no screen can ask for anything else. The two list adapters that build this one pass only a context, the picture URLs and an article or an id, and the limit is not among the things they can choose.

The field also promises more than it delivers. The binding code repeats the same number as plain literals: the overflow test is `position == 2 && picUrls.size() > 3`, the mark text is the size minus 3, the width is divided by 3, and the corner radii are assigned to positions 0, 1 and 2 by name. Some of those threes mean "the limit" and one means "the number of columns", and nothing in the code tells them apart.

That is why simply raising the field is not enough. With seven URLs and the field at 6, the present lines would give six cells, yet the mark would still sit on position 2 and still read "4", with three of those four pictures visible right after it. Positions 3, 4 and 5 would match no branch of the corner chain, so they would never have their radii set at all. The last visible cell would show nothing to say that a seventh picture exists.

So the first decision is to separate the two meanings. The number of columns becomes a constant, `COLUMN_COUNT`, and stays at three, because the width formula and its 46 dp of spacing are worked out for thirds of the screen. The limit becomes a normal field that starts at three. The overflow test and the mark count follow the limit, while the width and the corners follow the column count.

I considered making the column count adjustable as well. The span of the grid most likely belongs to the layout manager that the calling screen installs, and the 46 dp would need to change with it, so two settings in two places would have to agree. Raising the limit alone adds rows of the same cells, which is the useful case, and it leaves the cell size alone. On the 1080 px example in the height comment, a cell stays 314 by 214 whatever the limit is.

For the way in, I prefer a setter to another constructor argument. There are already two constructors, one for a stored article and one for an id, and a limit on each would double them. With a setter, both existing ways of building the adapter compile and behave as they do now, and a screen that wants more rows adds one call. The setter calls `notifyDataSetChanged` when the value really changes, so it also works after the grid is on screen, and it returns early when the value is the same.

A limit below one has no sensible meaning here. Zero would hide the grid and the mark together, and a negative value would make `getItemCount` return a negative number for any list with pictures in it. I reject both with an `IllegalArgumentException` that carries the value, since this is a mistake in the calling code and is best found at the call. Limits of one and two are allowed: the mark then sits on position 0 or 1.

Changing the limit at runtime exposes a second problem. The present code sets the mark text only when the cell is the overflow cell and never takes it away otherwise. If the limit goes from three to six, the view that showed "4" can be rebound to a plain picture and would keep its mark. The same could happen today if a view is recycled into a different position after a refresh.

One answer is to write some neutral text into the mark for every other cell. I do not know how `MarkImageView` draws a blank text, and it may well paint an empty badge, so I do not want to lean on that. Giving the overflow cell its own view type avoids the question: `RecyclerView` keeps the types apart, so a view that has carried a mark is only reused for a cell that sets a fresh one. Both types probably inflate the same layout in `onCreateViewHolder`, and I should check that it does not branch on the type.

The overflow condition is then needed in two places, in `getItemViewType` and in the binding, and they must never disagree. I put it in one small private method, `isOverflowCell`, which compares the position with the limit minus one and the list size with the limit. It reads the size of `picUrls` without a guard, which is safe because a null list gives an item count of zero and so no position is ever asked about.

For the corners I take the column as the position modulo three. Column 0 gets the radii that position 0 gets now, column 2 gets those of position 2, and the middle column gets none. With the default limit this gives exactly the present values. In further rows it repeats the pattern, so each row looks like today's single one. I do not try to round only the outer corners of the whole block, since that would make the look of the first row depend on how many rows follow.

An incomplete last row needs no special care. Five URLs with a limit of six give five cells and no mark; positions 3 and 4 are rounded on the first side and not at all, which is what a list of two pictures gets today. Seven URLs with that limit give six cells and a "1" on position 5. Seven URLs with the default still give three cells and a "4" on position 2, as in the present comment. I keep the radii call ahead of the mark text so the order of calls on the view does not change.

Several comments name the third cell or index 2 and would become false: the description at the top of the file, the example in `getItemCount`, the note in the click listener and the one above `openImageViewer`. I reword them to speak of the last visible or marked cell. The viewer already receives the tapped position as an argument, so it needs no change in code. The id-only path still checks first in the click handler, so an adapter built that way goes to the detail screen even from a marked cell, whatever the limit.

A test should pin the default first: item counts for two, three and seven URLs, and the overflow type only on position 2 of the seven. Then, with a limit of six, it should check five, six and seven URLs, where only the last has an overflow cell, at position 5. It should also check that zero is refused and leaves the old limit in place. Going from three to six on a bound grid and looking for a leftover mark needs a real `RecyclerView`, so that one belongs in an instrumented test or a look at the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three thumbnails from an article's picture list in a small grid, as one large image
- * when the list holds a single URL and as equal thirds of the screen width otherwise. When more
- * than three pictures exist, the third cell shows how many are left as a corner mark, and tapping
- * it opens an XPopup full-screen viewer over all the URLs. Other taps open the article detail
+ * Shows the first thumbnails of an article's picture list in a small grid, at most three unless
+ * another limit is set, as one large image when the list holds a single URL and as equal thirds of
+ * the screen width otherwise. When more pictures exist than the limit allows, the last visible
+ * cell shows how many are left as a corner mark, and tapping it opens an XPopup full-screen viewer
+ * over all the URLs. Other taps open the article detail
  * screen, from the stored article or, when the adapter was built with only an id, from that id.
  */
 package com.galvinor.tvn.adapter;
@@ -34,12 +35,26 @@
 
 public class ChannelPageInnerPicAdapter extends RecyclerView.Adapter<ChannelPageInnerPicAdapter.PicViewHolder> {
 
+    /**
+     * The grid is three cells wide. The cell width and the rounded corners follow from this, not
+     * from the limit on visible cells.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * The cell with the corner mark has its own type, so that a view that once showed a mark is
+     * never reused for a plain picture.
+     */
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private List<String> picUrls;
     private Context context;
     /**
      * This caps how many cells are shown, whatever the size of the URL list.
      */
-    private final int maxVisibleCount = 3;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private ArticleListBean.ResponseDataBean.ListBean article;
     private int articleId;
 
@@ -60,13 +75,45 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Sets how many cells the grid shows at most, for screens with room for more than one row.
+     * With a limit of six, for example, 8 URLs fill two rows and the sixth cell shows "2". Lists
+     * that fit within the limit get no corner mark. The default is three.
+     *
+     * @param maxVisibleCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (picUrls == null) {
             return 0;
         }
-        // Example: 5 URLs give 3 cells, 2 URLs give 2, and a null list gives 0.
+        // Example with the default limit: 5 URLs give 3 cells, 2 URLs give 2, and a null list
+        // gives 0.
         return picUrls.size() > maxVisibleCount ? maxVisibleCount : picUrls.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowCell(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_PICTURE;
+    }
+
+    /**
+     * The last cell within the limit stands for the rest of the list when some URLs do not fit.
+     */
+    private boolean isOverflowCell(int position) {
+        return position == maxVisibleCount - 1 && picUrls.size() > maxVisibleCount;
     }
 
     @NonNull
@@ -87,35 +134,36 @@
             params.height = DensityUtil.dp2px(context, 172);
         } else {
             //多图的图片大小设置
-            params.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 46)) / 3;
+            params.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 46)) / COLUMN_COUNT;
             // Height is width × 15 / 22 in integer math. Example: a 1080 px screen with 46 dp =
             // 138 px gives width 942 / 3 = 314 and height 214.
             params.height = params.width * 15 / 22;
         }
         ImageLoadUtils.loadDefaultSize(context, picUrls.get(position), holder.imageView, R.mipmap.ic_placeholder_news_list);
 
-        // 第三张图片在图片多于三张时显示剩余数量，点击打开大图浏览
-        final boolean isOver = position == 2 && picUrls.size() > 3;
-        // The first and third cells get radius 4 on complementary pairs of setCornerRadii
-        // arguments, and the middle cell gets none.
-        if (position == 2) {
+        // 最后一个可见图片在图片总数超过上限时显示剩余数量，点击打开大图浏览
+        final boolean isOver = isOverflowCell(position);
+        // In every row the first and third cells get radius 4 on complementary pairs of
+        // setCornerRadii arguments, and the middle cell gets none.
+        final int column = position % COLUMN_COUNT;
+        if (column == 0) {
+            holder.imageView.setCornerRadii(4, 0, 4, 0);
+        } else if (column == COLUMN_COUNT - 1) {
             holder.imageView.setCornerRadii(0, 4, 0, 4);
-            if (isOver) {
-                // The mark shows the number of pictures beyond the three cells; for example, 7
-                // URLs show "4".
-                holder.imageView.setCornerMarkText((picUrls.size() - 3) + "");
-            }
-        } else if (position == 0) {
-            holder.imageView.setCornerRadii(4, 0, 4, 0);
-        } else if (position == 1) {
+        } else {
             holder.imageView.setCornerRadii(0, 0, 0, 0);
+        }
+        if (isOver) {
+            // The mark shows the number of pictures beyond the visible cells; for example, 7 URLs
+            // show "4" with the default limit of three and "1" with a limit of six.
+            holder.imageView.setCornerMarkText((picUrls.size() - maxVisibleCount) + "");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id-only path checks first, so it opens the detail screen even from the third
-                // cell.
+                // The id-only path checks first, so it opens the detail screen even from the cell
+                // with the corner mark.
                 if (article == null && articleId != 0) {
                     NewsDetailActivity.start(context, articleId, false);
                     return;
@@ -131,8 +179,8 @@
     }
 
     /**
-     * The URLs are copied into an Object list for the viewer. The source view is the tapped cell
-     * at index 2, which the viewer animates from.
+     * The URLs are copied into an Object list for the viewer. The source view is the tapped cell,
+     * the last visible one, which the viewer animates from.
      */
     private void openImageViewer(ImageView imageView, int position, final RecyclerView.ViewHolder holder) {
         List<Object> object = new ArrayList<>();
